Every static print method in the layout activity writes the fixed word Hello, and the text is repeated as a literal in each of the 44 methods. Anyone who wants a different label has to change all 44 copies and rebuild. There is no way to change the text while the app is running. I want one setting that changes what all of these methods write, from the next call on. It should default to Hello so that nothing changes for code that never touches it, and there should be an easy way to go back to the default.

Today the class has two unrelated jobs. The activity side inflates R.layout.app_main in onCreate. The static side is a run of methods from printLabel01 to printLabel44. Each of them writes "Hello" through System.out.println and ignores its String array parameter. The file header says so directly: the methods each write the fixed text Hello and share no state. The javadoc on printLabel14 points out the weak spot. The literal is repeated in each method instead of coming from a shared source, so changing the text in one method leaves the other forty-three untouched.

That weak spot is what makes a change of label costly. There is no single place to edit, and nothing is adjustable while the app runs. A caller who wants every label call to say something else has no option, short of changing 44 string literals that must all stay in step. The need is a single class-wide setting that all the methods read, with Hello as the default.

The most obvious alternative in this code is the unused args parameter. I could make each method print args[0] when it is present and fall back to Hello otherwise. I am rejecting that. Today the parameter is documented as never dereferenced. Any caller that already passes a non-empty array, which is likely for main-style signatures like these, would suddenly get different output without asking for it. It would also make the text a per-call choice. The need is a setting that holds for all the methods at once.

A second alternative is to pull the literal into a private static final constant. That fixes the duplication, but the text would still be fixed at build time, so it is a refactor and not the option I want. I still add a public constant, DEFAULT_LABEL, holding "Hello". It names the default in one place and gives callers something to compare against or restore to.

The setting itself is a private static volatile String named label, initialised to DEFAULT_LABEL. A public static setLabel(String) replaces it, and a public static getLabel() returns it. It has to be static because every printLabel method is static and can run with or without an activity instance. An instance field would be out of reach from those methods and would not match how they are called. Each method body becomes System.out.println(label). The volatile field is read once per call, so one call always writes one whole, consistent value.

I use volatile and not synchronized because the only operations are a single reference write and a single reference read. Java String values are immutable, so there is no compound state to guard. A caller that sets the label on one thread must see the new text on any other thread's next call, and volatile gives that visibility. println still locks the stream while it writes. The printLabel31 javadoc already makes the point that concurrent callers get whole lines, and I extend that comment to say the label is also read fresh at each call.

Null needs a decision. If setLabel(null) simply stored null, println would write the four characters "null". That is almost never what a caller wants. So null restores DEFAULT_LABEL, which also gives a clean way back to the default without the caller keeping its own copy of the word. An empty string is a different matter. It is a legitimate choice and I keep it as is, so later calls write only a line break. I document both rules on setLabel so the behaviour is not a surprise.

The comments that this makes false need mending. The file header claims the methods write the fixed text Hello and share no state with one another. Now they share one label and still nothing with the activity. The class javadoc says the class declares no fields of its own. That is no longer literally true. What still holds is that it declares no instance fields, so rotation or recreation still has nothing extra to save. The printLabel01 javadoc says it writes Hello, and it now writes the current label. The printLabel14 javadoc about the repeated literal is the most wrong of all. I rewrite it to say that all the methods now read the same label, so one call to setLabel changes all 44.

An example with the default. Today printLabel07(null) writes "Hello" and a line break to System.out, which on Android lands in logcat. With the new lines and no setLabel call, label still holds DEFAULT_LABEL, so printLabel07(null) writes exactly the same "Hello" and line break. The same holds for printLabel44(new String[] {"x"}), because args is still ignored. Code that never calls setLabel sees no difference at all.

An example with a change. After setLabel("Ready"), printLabel07(null) writes "Ready", and so do printLabel01 and printLabel44. A following setLabel(null) puts label back to "Hello", and the next call to any of them writes "Hello" again. getLabel() returns "Ready" between those two calls and "Hello" after the second.

One lifecycle point should be stated, not hidden. The label lives in a static field, so it lasts as long as the process and not longer. It survives activity rotation and recreation because it is not tied to any instance. But if Android kills the process, the next start begins from DEFAULT_LABEL. That is consistent with the class javadoc saying there is nothing extra to save. Persisting the label would mean choosing a storage mechanism, and that is beyond this small option.

onCreate does not change. It does not print anything and does not depend on the label, and the activity never reads or writes the new field. No import is needed either. The field, constant and methods use only String and System.out, which the file already relies on.

A test should pin down four things. First, with no setLabel call, every printLabel method writes "Hello" plus a line separator to a stream installed with System.setOut. Second, after setLabel with some other text, both the first and the last method write that text. Third, setLabel(null) restores "Hello" and getLabel() reports DEFAULT_LABEL. Fourth, setLabel("") makes a method write only the line separator. Since the field is static, each test has to reset it with setLabel(null) afterwards so that tests do not leak the label into one another.

The rest of the change is mechanical. Each of the 44 bodies swaps the literal for the field, and keeps its tab-plus-three-spaces indentation and its argument-ignoring signature so that every existing caller still compiles. Method names, parameter types and the order of declarations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating the app_main layout when Android creates the activity, and also
- * carries static methods that each write the fixed text Hello plus a line break to standard
- * output. The static methods share no state with the activity or with one another. They can run in
- * any order, with or without an instance, and none of them reads its String array parameter.
+ * carries static methods that each write the current label text, Hello unless a caller has
+ * changed it, plus a line break to standard output. The static methods share that one label with
+ * one another and nothing with the activity. They can run in any order, with or without an
+ * instance, and none of them reads its String array parameter.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,155 +13,181 @@
 import cn.apppark.template.R;
 
 /**
- * Declares no fields of its own, so an instance holds only what the framework Activity keeps, and
- * rotation or recreation has nothing extra to save.
+ * Declares no instance fields, so an instance holds only what the framework Activity keeps, and
+ * rotation or recreation has nothing extra to save. The one static field holds the text that every
+ * printLabel method writes; it belongs to the class, not to any activity instance.
  */
 public class LayoutActivity extends Activity {
-	/**
-	 * Writes Hello through System.out.println, which on Android goes to logcat under the
-	 * System.out tag rather than to a console. A null or empty args array changes nothing because
-	 * the parameter is never dereferenced.
+	/** Text written by the printLabel methods when no other label has been set. */
+	public static final String DEFAULT_LABEL = "Hello";
+
+	/**
+	 * Text written by every printLabel method. Volatile so that a change made on one thread is
+	 * seen by later calls on any other thread without further locking.
+	 */
+	private static volatile String label = DEFAULT_LABEL;
+
+	/**
+	 * Replaces the text that all printLabel methods write, from the next call on. Passing null
+	 * restores DEFAULT_LABEL. An empty string is kept as is, so later calls write only a line
+	 * break. The value lives as long as the process and is not saved anywhere.
+	 */
+	public static void setLabel(String text) {
+		label = (text == null) ? DEFAULT_LABEL : text;
+	}
+
+	/**
+	 * Returns the text that the next printLabel call will write.
+	 */
+	public static String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Writes the current label, Hello unless setLabel has changed it, through System.out.println,
+	 * which on Android goes to logcat under the System.out tag rather than to a console. A null or
+	 * empty args array changes nothing because the parameter is never dereferenced.
 	 */
 	public static void printLabel01(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel02(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel03(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel04(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel05(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel06(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel07(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel08(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel09(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel10(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel11(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel12(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel13(String[] args) {
-	   System.out.println("Hello");
-	}
-	/**
-	 * Same body as printLabel01. The literal is repeated in each method instead of coming from a
-	 * shared constant, so changing the text in one method leaves the other forty-three untouched.
+	   System.out.println(label);
+	}
+	/**
+	 * Same body as printLabel01. Every printLabel method reads the same label, so one call to
+	 * setLabel changes the text of all forty-four at once.
 	 */
 	public static void printLabel14(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel15(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel16(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel17(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel18(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel19(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel20(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel21(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel22(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel23(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel24(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel25(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel26(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel27(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel28(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel29(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel30(String[] args) {
-	   System.out.println("Hello");
-	}
-	/**
-	 * System.out is read anew at each call, so a stream installed later with System.setOut
-	 * receives the output of all later calls. println locks that stream while writing, so
-	 * concurrent callers still get whole lines.
+	   System.out.println(label);
+	}
+	/**
+	 * System.out and the label are both read anew at each call, so a stream installed later with
+	 * System.setOut, or a label set later with setLabel, applies to all later calls. println locks
+	 * that stream while writing, so concurrent callers still get whole lines.
 	 */
 	public static void printLabel31(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel32(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel33(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel34(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel35(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel36(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel37(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel38(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel39(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel40(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel41(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel42(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel43(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 	public static void printLabel44(String[] args) {
-	   System.out.println("Hello");
+	   System.out.println(label);
 	}
 
 	@Override
